The Ent tests cover axes from every side: a wild Ent, a hurt one at 59 health and a client-side one are each shown to be left alone. Shears get only the happy path, on a tamed, healthy Ent on the server. Nothing checks that shears respect the same guards, or what a second shearing of a leafless Ent does. Nothing checks that a shorn Ent stays shorn and owned after saving and loading, or that it can be shorn again once its leaves regrow. Shearing should be held to the same standard as chopping.

Today the axe test goes through four axes on a tamed Ent and then checks three refusals. A wild Ent is not chopped. A tamed Ent set to 59 health with func_70606_j is not chopped, the diamond axe keeps 0 damage and no wood drops. A tamed Ent in a client world built with new World(true) is not chopped and drops nothing. The shears test does far less. It shears a tamed, full-health Ent on the server, checks isLeafless, 12 damage and a ladder count of leaves, and then moves straight on to the axe. Whether shears honour the wild, hurt and client guards is never tested. A regression there would let anyone strip any Ent, and no test would notice.

Persistence has a similar gap. The only save and load check runs after the axe has already cleared the leafless flag. It asserts isChopped true and isLeafless false. A loader that always set leafless to false would pass it. The one state shears create on their own, leafless but not chopped, never goes through func_70014_b and func_70037_a. Ownership after loading is not checked at all, and the axe only works on a tamed Ent.

The second shearing of an Ent that is already leafless is also untested. The axe side pins this down: a second chop still wears the axe to 24 and drops no more wood. Shears deserve the same pinning. For the same reason I want a test showing that leaves which regrow under open sky can be shorn again for another ladder count. The light test only shows that the flag clears after a tick with nothing above the head.

I want to add cases, not loosen any. Two helpers keep the new cases short and in line with what the file already does. The first, remote(), builds a tamed Ent in a fresh client world owned by the current player. It does exactly what the four inline lines in the axe test do: world = new World(true), a new EntityEnt, func_193101_c(player), func_72838_d. The axe test then calls the helper, and its behaviour does not change. It still keeps the player from the earlier ent(true) call, as the inline code did. I considered making remote() also create a player in the client world. That would quietly change what the axe test exercises, so I leave the player alone and say so in the helper's comment.

The second helper, reload(EntityEnt), saves the Ent into a new NBTTagCompound and loads it into a new EntityEnt in the same world. These are the same calls the shears test makes inline. The shears test uses it in place of its four lines. Its two assertions, chopped true and leafless false, stay exactly as they are.

In the existing shears test I add a second shearing right after the first. The Ent is already leafless, so I expect the shears to wear to 24, the same "two uses at 12 each" rule the test already states for the axe. The leaves count should equal the value saved in leaves, and the Ent should stay leafless and unchopped. Nothing that follows changes. The axe still chops, clears the leafless flag, drops a ladder count of wood and no further leaves, and the final axe use still wears to 24 with no more wood. The shears and the axe are separate stacks, so the axe's 24 is unaffected.

A new test, shearsLeaveAWildAHurtOrARemoteEntAlone, mirrors the axe refusals. A wild Ent from ent(false) stays not leafless and drops no leaves. For the wild case I deliberately do not assert the tool damage, since the axe test does not pin it down either. A tamed Ent at 59 health stays not leafless, its shears keep 0 damage and no leaves drop, the same three facts asserted for the diamond axe. A remote Ent from remote() stays not leafless and drops no leaves in the client world. Each case gets a fresh world, so dropped(LEAVES) counts only that case's drops.

A second new test, aShornEntStaysShornAndOwnedAfterLoading, starts with a fresh tamed Ent. After reload it is neither leafless nor chopped, which guards against a loader that turns the flags on when they were saved off. Then a tamed Ent is shorn and reloaded. The loaded copy must be leafless and not chopped. It must be tamed according to func_70909_n and owned according to func_184753_b, which must equal player.func_110124_au(). I then spawn the loaded copy into the world with func_72838_d and use an axe on it. The axe test establishes that only a tamed, owned, healthy Ent is chopped, so a successful chop shows that the loaded owner is the real one, not merely a flag. The chop should set isChopped, clear isLeafless and drop a ladder count of wood. The leaves count should stay at what the shearing dropped, because a leafless Ent has no leaves to give.

A third new test, regrownLeavesCanBeShornAgain, reuses the anonymous-subclass trick from the light test that sets field_70146_Z to Game.rolls(0), so regrowth is not left to chance. It builds its own world and player, tames the Ent with func_193101_c and spawns it. Shearing gives a first ladder count. One tick with nothing above the Ent clears isLeafless. A second shearing sets it again, wears the shears to 24 and drops a second ladder count, worked out as the new total minus the first. No wood drops at any point. There is no roof block in this world, which is the open-sky case the light test already shows regrowing.

Two worked examples show the difference. A tamed Ent at 59.0F health struck with fresh shears currently reaches no assertion at all. Under the new test it must end with isLeafless false, shears damage 0 and dropped(LEAVES) 0. An Ent shorn once and then saved is likewise checked nowhere today. Under the new test, reload(ent).isLeafless() must be true and isChopped() false. If the first shearing dropped, say, 8 leaves, the later chop on the loaded copy must leave dropped(LEAVES) at 8 while dropped(WOOD) lands in the ladder.

The edge cases I rely on come from the file's own rules. The LADDER list is the only accepted count for a single shear, so each shearing is checked against it on its own. Drops are summed over every dropped stack in the world, including the first shearing's, which is why the second regrowth shear is measured as a difference rather than an absolute count. The ent() comment already notes that replacing the world means earlier drops are never counted, and that is why every refusal case starts from a new world. One open point is whether dropped items survive a world tick in this test world. The regrowth test assumes they do, as the light test's tick does not disturb anything the file counts. I would confirm that when running it.

Finally, the class header says shears strip leaves but says nothing about their guards or persistence, and it names only ent() as the way tests build worlds. I extend it to say that shears face the same guards as axes, that their flags must survive saving and loading, and that remote() builds a client world. No other comment becomes false. The LADDER comment already speaks of "a single chop or shear", which is exactly how the new cases use it.

@@ -2,7 +2,9 @@
  * Checks how EntityEnt answers tools and items: axes chop it, shears strip its leaves, an empty
  * hand sits it, the master whip tames it and magic water speeds up a child. It also checks
  * age-driven health and size, seed drops on death, healing in light and leaf regrowth under open
- * sky, and its attack choices and damage. Most tests build a new world and player through ent().
+ * sky, and its attack choices and damage. Shears face the same guards as axes (a wild, hurt or
+ * client-side Ent is left alone) and the flags they set must survive saving and loading. Most
+ * tests build a new world and player through ent(), or a client world through remote().
  * Drops are counted as EntityItem stacks in that world.
  */
 package cw.entity.ent;
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * A tamed Ent in a new client world. The player is kept from the last call to ent() and owns
+	 * the Ent; only drops in the new world are counted afterwards.
+	 */
+	EntityEnt remote() {
+		world = new World(true);
+		EntityEnt ent = new EntityEnt(world);
+		ent.func_193101_c(player);
+		world.func_72838_d(ent);
+		return ent;
+	}
+
+	/**
 	 * Unlike the sapling test, the interaction result is ignored and only its effects are checked.
 	 */
 	void use(EntityEnt ent, ItemStack held) {
@@ -85,6 +99,15 @@
 			}
 		}
 		return count;
+	}
+
+	/** A new Ent in the same world, loaded from what the given Ent saves. */
+	EntityEnt reload(EntityEnt ent) {
+		NBTTagCompound compound = new NBTTagCompound();
+		ent.func_70014_b(compound);
+		EntityEnt loaded = new EntityEnt(world);
+		loaded.func_70037_a(compound);
+		return loaded;
 	}
 
 	@Test
@@ -116,10 +139,7 @@
 		assertEquals(0, dropped(WOOD));
 
 		// On the client the axe does nothing: the server chops and drops.
-		world = new World(true);
-		EntityEnt remote = new EntityEnt(world);
-		remote.func_193101_c(player);
-		world.func_72838_d(remote);
+		EntityEnt remote = remote();
 		use(remote, new ItemStack(Items.field_151036_c));
 		assertFalse(remote.isChopped());
 		assertEquals(0, dropped(WOOD));
@@ -138,6 +158,14 @@
 		assertEquals(0, dropped(WOOD));
 
 		int leaves = dropped(LEAVES);
+		// Leafless already: the shears still wear to 24, nothing more drops and the Ent is still
+		// not chopped.
+		use(ent, shears);
+		assertEquals(24, shears.func_77952_i());
+		assertEquals(leaves, dropped(LEAVES));
+		assertTrue(ent.isLeafless());
+		assertFalse(ent.isChopped());
+
 		ItemStack axe = new ItemStack(Items.field_151036_c);
 		// After shearing, an axe chops the Ent and clears the leafless flag; wood drops but no
 		// further leaves.
@@ -148,10 +176,7 @@
 		assertEquals(leaves, dropped(LEAVES));
 
 		// Saving and loading must keep the chopped flag and the cleared leafless flag.
-		NBTTagCompound compound = new NBTTagCompound();
-		ent.func_70014_b(compound);
-		EntityEnt loaded = new EntityEnt(world);
-		loaded.func_70037_a(compound);
+		EntityEnt loaded = reload(ent);
 		assertTrue(loaded.isChopped());
 		assertFalse(loaded.isLeafless());
 
@@ -162,6 +187,55 @@
 		// chopped.
 		assertEquals(24, axe.func_77952_i());
 		assertEquals(wood, dropped(WOOD));
+	}
+
+	@Test
+	void shearsLeaveAWildAHurtOrARemoteEntAlone() {
+		EntityEnt wild = ent(false);
+		use(wild, new ItemStack(Items.field_151097_aZ));
+		assertFalse(wild.isLeafless());
+		assertEquals(0, dropped(LEAVES));
+
+		EntityEnt hurt = ent(true);
+		// The same 59 health that stops an axe stops the shears: no wear and no leaves.
+		hurt.func_70606_j(59.0F);
+		ItemStack shears = new ItemStack(Items.field_151097_aZ);
+		use(hurt, shears);
+		assertFalse(hurt.isLeafless());
+		assertEquals(0, shears.func_77952_i());
+		assertEquals(0, dropped(LEAVES));
+
+		// On the client the shears do nothing: the server strips and drops.
+		EntityEnt remote = remote();
+		use(remote, new ItemStack(Items.field_151097_aZ));
+		assertFalse(remote.isLeafless());
+		assertEquals(0, dropped(LEAVES));
+	}
+
+	@Test
+	void aShornEntStaysShornAndOwnedAfterLoading() {
+		// A fresh Ent loads neither leafless nor chopped.
+		EntityEnt loaded = reload(ent(true));
+		assertFalse(loaded.isLeafless());
+		assertFalse(loaded.isChopped());
+
+		EntityEnt ent = ent(true);
+		use(ent, new ItemStack(Items.field_151097_aZ));
+		int leaves = dropped(LEAVES);
+		loaded = reload(ent);
+		assertTrue(loaded.isLeafless());
+		assertFalse(loaded.isChopped());
+		assertTrue(loaded.func_70909_n());
+		assertEquals(player.func_110124_au(), loaded.func_184753_b());
+
+		// The loaded Ent is still the player's: an axe chops it for wood, and being leafless it
+		// gives no more leaves.
+		world.func_72838_d(loaded);
+		use(loaded, new ItemStack(Items.field_151036_c));
+		assertTrue(loaded.isChopped());
+		assertFalse(loaded.isLeafless());
+		assertTrue(LADDER.contains(dropped(WOOD)), "" + dropped(WOOD));
+		assertEquals(leaves, dropped(LEAVES));
 	}
 
 	@Test
@@ -251,6 +325,35 @@
 	}
 
 	@Test
+	void regrownLeavesCanBeShornAgain() {
+		world = new World();
+		player = Game.player(world, ItemStack.field_190927_a);
+		EntityEnt ent = new EntityEnt(world) {
+			{
+				this.field_70146_Z = Game.rolls(0);
+			}
+		};
+		ent.func_193101_c(player);
+		world.func_72838_d(ent);
+		ItemStack shears = new ItemStack(Items.field_151097_aZ);
+		use(ent, shears);
+		assertTrue(ent.isLeafless());
+		int first = dropped(LEAVES);
+		assertTrue(LADDER.contains(first), "" + first);
+
+		// Nothing covers the Ent's head, so one tick regrows the leaves and the shears take them
+		// again for another ladder count.
+		world.tick();
+		assertFalse(ent.isLeafless());
+		use(ent, shears);
+		assertTrue(ent.isLeafless());
+		assertEquals(24, shears.func_77952_i());
+		int second = dropped(LEAVES) - first;
+		assertTrue(LADDER.contains(second), "" + second);
+		assertEquals(0, dropped(WOOD));
+	}
+
+	@Test
 	void itFightsMobsButNeverCreepersAndHits7To21() {
 		EntityEnt ent = ent(false);
 		// It may attack mobs in general but never creepers.
